The ANR watchdog can be switched on but never switched off. When the AnrReport feature check comes back true, the callback built for it starts the watchdog's periodic check, and that check then runs every 500 ms for the rest of the process. If a later check for the same feature comes back false, for example after the feature is turned off remotely, the false result is ignored and the checks keep running. A false result should pause the checks this callback started, and a later true result should resume them without initialising the watchdog a second time.

The default branch of onChecked is where the watchdog starts. It does something only when enabled is true. It takes the monitor.Watchdog class lock and calls getAndSet(true) on monitor.Watchdog.started. If that returns false, meaning this is the first enabled call, it calls monitor.Watchdog.init() when SdkFlags.isEnabled(), and then hands monitor.WatchdogTimer.checkTask to scheduleWithFixedDelay with no initial delay and a 500 ms delay between runs. The value that scheduleWithFixedDelay returns is thrown away. A false enabled skips the whole block.

Two things follow from that. Nothing keeps a handle to the scheduled task, so nothing can cancel it. And the started flag stays true once set, so even a path that tried to reschedule would be blocked by getAndSet. The watchdog is therefore a one-way switch. The comment on case 6 says the ANR callback is i_2(9) and that its onChecked(true) starts the watchdog. It says nothing about false, because today false does nothing.

The gap is real because case 6 sends a fresh i_2(9) into config.TaskRunner every time it runs with a passing check and SdkFlags enabled. A second round of checks can therefore reach the default branch, and when the ANR feature has been turned off that round arrives with enabled false. Today the periodic check keeps running anyway. That wastes work, and it also reports on a feature that the configuration now says is off.

I want pause and resume, not a full stop and restart. Restarting would mean setting monitor.Watchdog.started back to false so that the existing first-call path runs again. That path calls monitor.Watchdog.init() again, and I do not know whether init is safe to call twice; it probably sets up state meant to exist once. The started flag also belongs to another class and may be read elsewhere, so resetting it could surprise code I am not changing. Pausing only the scheduled task keeps init to exactly one call and leaves started alone.

So the class keeps two static fields. watchdogTask holds the ScheduledFuture that scheduleWithFixedDelay returns. watchdogPaused records that a false result cancelled that task. scheduleWithFixedDelay returns a future, as a ScheduledExecutorService method does; monitor.WatchdogTimer.executor is probably one, since the call already compiles in that form. Both fields are read and written only while the monitor.Watchdog class lock is held, which is the lock the branch already uses, so they need no volatile or atomic wrapper. The future type needs an import of java.util.concurrent.ScheduledFuture next to the TimeUnit import.

Inside the branch, the lock now surrounds the test of enabled instead of sitting inside it, because the false path has to touch the same fields. With enabled true, a winning getAndSet still leads to the SdkFlags check, init and scheduling, in the same order as today. A losing getAndSet now reschedules only when watchdogPaused is set. With enabled false, the branch cancels the stored future if there is one, clears it and sets watchdogPaused.

The guard on watchdogPaused matters. Without it, a second true result would schedule a second copy of checkTask next to the first, and the checks would run twice as often. There is a subtler case too. If something other than this class has already set started, watchdogTask is null and watchdogPaused is false. A true result then does nothing and a false result does nothing, exactly as today, so this class never schedules or cancels a task it did not start.

I move the scheduling call and the cancellation into two small private static helpers, scheduleWatchdog and pauseWatchdog. The first-start path and the resume path then share one scheduling call, and the 500 ms interval and its comment stay in one place. Both helpers note that the caller holds the class lock. The scheduling helper clears watchdogPaused, and the pause helper returns early when no future is stored, so a false result before any start changes nothing.

I call cancel(false), not cancel(true). With false, a check that is running when the pause arrives finishes normally and is not interrupted halfway, which seems safer for something that probably inspects thread state. Cancelling a fixed-delay task also stops any further runs, which is the behaviour I want. On resume the new task starts with zero delay, as the first start does, so the first check after a resume runs at once.

Here is one run under the current lines. An i_2(9) gets onChecked(true), init runs once and checks begin every 500 ms. A second i_2(9) then gets onChecked(false) and nothing happens, and a third gets onChecked(true) and nothing happens either, because getAndSet returns true. The checks never stop. Under the new lines, the first call does the same and stores the future. The false call cancels it and sets watchdogPaused, and the checks stop. The third call finds started already true and watchdogPaused set, so it schedules a new task without calling init again. Checks resume at once and then every 500 ms.

A second run starts with a false result, onChecked(false) on a fresh i_2(9) before anything has started. Today it returns at once. With the new lines it takes the lock, finds watchdogTask null and returns, so the outcome is the same. A true call after it starts the watchdog just as it would today.

Case 8 and case 6 do not change in behaviour. The case 6 comment gains a clause saying that a false result for the ANR check pauses a watchdog that this class scheduled. The class header says the default branch now responds to both values. The sneakyThrow wrapper still covers the new code, though nothing in the pause path throws a checked exception.

A test should pin down five things. After true, then false, then true, monitor.Watchdog.init() runs once. The first future is cancelled after the false result. Exactly one task is scheduled after the resume. A false result before any start schedules and cancels nothing. With started already set by another party, a true or false result schedules and cancels nothing.

Two callbacks that race, one true and one false, serialise on the class lock, and whichever runs last decides whether checks are running. That is the same ordering guarantee the existing lock comment gives for concurrent starts, now extended to pausing.

@@ -4,7 +4,8 @@
  * getConstructor, then and both invoke methods ignore c and always do the same thing. In each
  * switch, any c without its own case falls to the last branch, so one instance answers every
  * interface, each in its own way. onChecked can create further instances: case 6 builds i_2(9),
- * whose onChecked takes the default branch.
+ * whose onChecked takes the default branch. There a true result starts or resumes the watchdog
+ * checks and a false result pauses checks this class scheduled.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,14 @@
         ListenerSet.Event, Bundleable.Creator, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         Continuation, Transformer, net.nend.android.q.g {
     public final int c;
+
+    // Handle of the watchdog check task while this class has it scheduled. Guarded by the
+    // monitor.Watchdog class lock.
+    private static ScheduledFuture<?> watchdogTask;
+
+    // Set once a false result has cancelled the check task, so the next true result resumes it
+    // without a second init. Guarded by the monitor.Watchdog class lock.
+    private static boolean watchdogPaused;
 
     public i_2(int type) {
         this.c = type;
@@ -92,7 +102,8 @@
                 // Runs only when the check passed and SdkFlags reports enabled, then queues three
                 // feature checks, for crash, error and ANR reporting, each with its own callback.
                 // The ANR callback is i_2(9), whose onChecked(true) starts the watchdog through
-                // the default branch.
+                // the default branch, and whose onChecked(false) pauses checks this class
+                // scheduled.
                 case 6: {
                     core.AppContextHolder appContext = core.AppContextHolder.INSTANCE;
                     if (enabled && SdkFlags.isEnabled()) {
@@ -150,22 +161,27 @@
                     }
                     return;
                 default:
-                    if (enabled) {
-                        AtomicBoolean started = monitor.Watchdog.started;
-                        synchronized (monitor.Watchdog.class) {
+                    // Holding the class lock makes a concurrent caller wait until init,
+                    // scheduling or pausing are done.
+                    synchronized (monitor.Watchdog.class) {
+                        if (enabled) {
+                            AtomicBoolean started = monitor.Watchdog.started;
                             // getAndSet lets only the first enabled call start the watchdog.
-                            // Holding the class lock makes a concurrent caller wait until init and
-                            // scheduling are done.
                             if (!monitor.Watchdog.started.getAndSet(true)) {
                                 core.AppContextHolder appContext = core.AppContextHolder.INSTANCE;
                                 if (SdkFlags.isEnabled()) {
                                     monitor.Watchdog.init();
                                 }
-                                // Starts the check task at once, then waits 500 ms after each run
-                                // ends before the next one starts.
-                                monitor.WatchdogTimer.executor.scheduleWithFixedDelay(monitor.WatchdogTimer.checkTask,
-                                        0L, 500, TimeUnit.MILLISECONDS);
+                                scheduleWatchdog();
+                            } else if (watchdogPaused) {
+                                // Already initialised and paused by a false result: resume the
+                                // checks without calling init again.
+                                scheduleWatchdog();
                             }
+                        } else {
+                            // A false result before any start, or while already paused, changes
+                            // nothing.
+                            pauseWatchdog();
                         }
                     }
                     return;
@@ -236,6 +252,26 @@
         a_2.i0((b_2) listener, flags);
     }
 
+    // Caller holds the monitor.Watchdog class lock.
+    private static void scheduleWatchdog() {
+        // Starts the check task at once, then waits 500 ms after each run ends before the next one
+        // starts.
+        watchdogTask = monitor.WatchdogTimer.executor.scheduleWithFixedDelay(monitor.WatchdogTimer.checkTask,
+                0L, 500, TimeUnit.MILLISECONDS);
+        watchdogPaused = false;
+    }
+
+    // Caller holds the monitor.Watchdog class lock. Only cancels a task this class scheduled.
+    private static void pauseWatchdog() {
+        if (watchdogTask == null) {
+            return;
+        }
+        // A check that is running finishes normally; no further runs follow.
+        watchdogTask.cancel(false);
+        watchdogTask = null;
+        watchdogPaused = true;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
